A build summary can carry an analyzed ratio that is NaN or infinite, and nothing reports it. Callers should always receive a finite ratio, with zero standing in for an unusable one, and the error log should show the totals involved so the cause can be traced.

The snapshot takes analyzedRatio straight from the session context, whatever it holds. The field comment says the ratio is totalAnalyzedNum divided by totalNum, and analyzedRatio is a float, so a zero total makes a floating-point division yield NaN for 0 over 0, or infinity for a positive count over 0. Whether SessionContext.updateProgress already avoids a zero total still has to be checked, but nothing at the point of copying catches a bad value, and nothing records that one went through.

This matters because the summary leaves the class as a normal result: ImageRecommender hands it to onResult with code 0, and it also reads summaries back from JSON through GsonUtil. A progress check such as ratio >= 1 is simply false for NaN, while infinity passes it. Gson by default refuses to write non-finite floats, so serialising such a summary would probably fail far from the cause, unless GsonUtil is configured otherwise.

I check the value where it is copied, because that is where every summary built from a context gets its ratio. Throwing would deny the caller all the other counters over one bad number, so I leave the field at its float default of 0 and log an error. Recomputing the ratio from the totals would not help when the total itself is zero. I read the context's ratio once into a local, so the value tested is the value stored even if the context keeps updating. The message gives the bad ratio and the snapshot's own totals, which is what someone needs to see that totalNum was zero.

With totalAnalyzedNum 0, totalNum 0 and a ratio of NaN, the summary carries NaN today and will carry 0 with an error logged. With 3 of 4 analyzed and a ratio of 0.75, it carries 0.75 both before and after, with no log entry. A test should pin NaN, both infinities and an ordinary ratio, and confirm that the remaining fields are still copied in the bad cases. The field comment also has to mention the substitution, since a reported 0 may no longer be the plain quotient.

@@ -27,7 +27,8 @@
 
     /**
      * Totals across all batches. analyzedRatio is totalAnalyzedNum divided by totalNum, as
-     * computed in SessionContext.updateProgress.
+     * computed in SessionContext.updateProgress. If the context holds a ratio that is NaN or
+     * infinite, getAnalysisSummary logs an error and reports 0 instead.
      */
     public int totalNum;
     public int totalAnalyzedNum;
@@ -69,7 +70,18 @@
         analysisSummary.totalFilteredNum = context.totalFilteredNum;
         analysisSummary.totalComposedNum = context.totalComposedNum;
         analysisSummary.totalUnComposedNum = context.totalUnComposedNum;
-        analysisSummary.analyzedRatio = context.analyzedRatio;
+        // Dividing by a totalNum of zero gives NaN or infinity, which callers cannot use as progress.
+        // In that case the ratio keeps its default of zero. It is read once because the context may
+        // still be updating.
+        float ratio = context.analyzedRatio;
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            VisionLog.error(TAG, "analyzed ratio is invalid: " + ratio
+                + ", totalAnalyzedNum: " + analysisSummary.totalAnalyzedNum
+                + ", totalNum: " + analysisSummary.totalNum
+                + ", report 0 instead");
+        } else {
+            analysisSummary.analyzedRatio = ratio;
+        }
 
         analysisSummary.startBuildTime = context.startBuildTime;
         analysisSummary.totalTimeCost = context.totalTimeCost;
